When the Gauss-Jordan solver in PIMath gives up because it meets a pivot within 1e-8 of zero, it returns false but leaves A and B half reduced: rows swapped, rows scaled, other rows partly eliminated. The caller's matrices are then corrupted and can't be inspected, reported or retried with a fallback method. A failed solve should leave both matrices exactly as they were passed in, so false really means "nothing happened". Successful solves must keep working as today: the solution ends in B and the inverse is built in A.

The solver works in place. After the parameter checks it sets up three PIVariable work vectors, varXC, varXR and varIP, sized n + 1 so that indexes 1..n can be used directly. Inside the main loop it swaps rows of both matrices, scales the pivot row, and subtracts multiples of it from every other row. The only exit in the middle of that loop is the singularity test. If `_matrixA.getValue(col, col)` is within 1e-08 of zero, it returns false at once. The comment above that test admits the consequence: A and B stay partly reduced when this returns false. The Javadoc says the same thing in a milder way, "overwrites both matrices", and does not separate success from failure.

The early returns are harmless. The square check, the single-column check and the height check all run before any value is touched, so on those paths both matrices are still pristine. Only the singular-pivot path leaves damage behind. Any fix needs to cover exactly that path.

A small case shows the damage. Take A = [[1, 2], [2, 4]] and B = [3, 6], which is singular because the second row is twice the first. By my reading of the elimination, the first pass picks 4 at (2,2) as the pivot. It scales row 2 to [0.5, 0.25] with B(2) = 1.5 and reduces row 1 to [0, -0.5] with B(1) = 0. On the second pass the only free candidate is A(1,1) = 0, so the test fires and the method returns false. The caller is left holding A = [[0, -0.5], [0.5, 0.25]] and B = [0, 1.5], which is neither the input nor anything meaningful. With the new behaviour the same call still returns false, but A is back to [[1, 2], [2, 4]] and B is back to [3, 6].

There are two ways to get that result. I could work on private copies and write the result into the caller's matrices only on success. Or I could keep working in place, take a snapshot of the inputs, and write the snapshot back on failure. The first way means rewriting every getValue and setValue in the loop against some other storage, and since this file never builds a PIMatrix itself, that storage would be PIVariable or a plain Java array. That would churn the whole algorithm and risk changing what a successful solve produces. The second way leaves the elimination exactly as it is. Success pays one extra copy of n·n + n values, which is cheap next to the cubic elimination. Failure pays one extra write-back. I take the snapshot approach.

For storage I use PIVariable, because the file already relies on its API: `addMoreValues(0.0, count)` to size it, `setValue(index, double)` and `getValue(index)` returning an object that is unboxed or has intValue called on it. A matrix is flattened row after row. The value at (row, col) lives at index (row - 1) * colSize + col, and index 0 is left unused so the 1-based convention of the rest of the method carries over. The variable is sized rows * cols + 1. For A that is n·n + 1, and for B, with its single column, it is n + 1.

I put the copy and the write-back in two private helpers, snapshot and restore, because the same logic runs for both A and B. Each helper asks the matrix for getRowSize and getColSize, not the local n and m. That keeps them correct for any shape and avoids tying them to the "one column for now" assumption in the body. They are private, so no caller can come to depend on them, and no public name changes.

The snapshot has to be taken after the parameter checks and before the first write to either matrix. The end of step 2, right after the work vectors are filled, is the natural spot. Nothing has been swapped or scaled there yet, and an input rejected by the checks never pays for a copy.

The restore goes inside the singularity branch, just before `return false`. A is restored first, then B. The order does not matter, since the two snapshots are independent. At that point the matrices may already hold row swaps from the current pass, because the swap happens before the test. They may also hold reductions from earlier passes. Writing back every cell undoes all of it without my needing to know which operations ran. The work vectors need no restoring, since they are locals and die with the call.

Some edge cases. With n equal to 0 the checks pass and the snapshot has size 1 with nothing copied. The loop never runs, so restore is never reached. Row and column counts never change during the solve, because swap only exchanges values, so the flattened indexes computed at restore time match those used at snapshot time. The values come back bit for bit, because they are stored and reloaded as doubles with no arithmetic in between. A matrix that fails the check on the very first pass, such as an all-zero A, is restored too, even though at that point only a possible row swap has touched it.

Successful solves are unaffected. The snapshots are simply discarded when the method reaches the final `return true`. The in-place inverse, the solution in B and the column unscrambling all run as before. The tolerance stays 1e-08 and the inclusive comparison in sameValue stays as it is. The other caller, in PIMatrix, returns null as soon as gauss reports false and never reads the matrices afterwards, so it keeps its behaviour. The existing tests that expect true for solvable systems and false for a non-square A still hold, the second because that case fails the square check before any snapshot is taken.

The comments need fixing along with the code. The line claiming that A and B stay partly reduced would become false, so it now says the inputs are restored to their values on entry. The Javadoc gains a sentence saying that when false is returned, both matrices hold exactly the values they had before the call. That is the contract a caller can now rely on, so it should be stated where the return value is described.

A test should pin down the singular case with concrete values, for example the 2×2 system above. It should assert that gauss returns false, then check every cell of A and B against the original numbers. A second test should use a larger singular matrix that forces at least one row swap before the failing pivot, such as a 3×3 with a zero leading entry and dependent rows, so that restoring swapped rows is exercised too. The existing successful cases should keep asserting the solution in B, to show that the snapshot does not disturb the normal path.

What I leave alone is just as deliberate. I add no public overload that would let a caller choose whether to restore, because a half-reduced matrix is never useful and restoring always is the simpler contract. I also leave the pivot tolerance and the single-column restriction on B untouched. Both are separate concerns, and changing them would change results that callers get today.

@@ -25,7 +25,8 @@
     /**
      * Solves A·x = B in place with 1-based indexes and overwrites both matrices, the solution
      * ending in B. Returns false if A is not square, B is not a single column of matching height,
-     * or a pivot is within 1e-8 of zero.
+     * or a pivot is within 1e-8 of zero. When false is returned, A and B hold exactly the values
+     * they had before the call, so the caller can inspect them or retry with other data.
      */
     public static boolean gauss(PIMatrix _matrixA, PIMatrix _matrixB) { //Gauss-Jordan elimination with full pivoting
 
@@ -51,6 +52,9 @@
         varXR.addMoreValues(0.0, n + 1);
         // varIP counts uses per column: 1 means free, 2 means already pivoted.
         varIP.addMoreValues(1.0, n + 1);
+        // Copies of the untouched inputs, written back if the elimination hits a singular pivot.
+        PIVariable varSavedA = snapshot(_matrixA);
+        PIVariable varSavedB = snapshot(_matrixB);
 
         //3) run the gauss algorithm
         int row = 1, col = 1, k;
@@ -98,8 +102,10 @@
             // Records the interchange so the column relabelling can be undone.
             varXC.setValue(i, (double) col);
 
-            // A and B stay partly reduced when this returns false.
+            // A and B are restored to their values on entry when this returns false.
             if (sameValue(_matrixA.getValue(col, col), 0.0, 1e-08)) {
+                restore(_matrixA, varSavedA);
+                restore(_matrixB, varSavedB);
                 return false; //"ERROR: Gauss elimination - singular matrix (not solvable)"
             }
             piv = 1.0 / _matrixA.getValue(col, col);
@@ -142,4 +148,41 @@
         //And we are done. Result is in Matrix B.
         return true;
     }
+
+    /**
+     * Copies all values of the matrix into a flat variable, row after row. Index 0 is unused so
+     * the value at (row, col) sits at (row - 1) * colSize + col.
+     *
+     * @param _matrix
+     * @return
+     */
+    private static PIVariable snapshot(PIMatrix _matrix) {
+        int rows = _matrix.getRowSize();
+        int cols = _matrix.getColSize();
+        PIVariable varSaved = new PIVariable();
+        varSaved.addMoreValues(0.0, rows * cols + 1);
+        for (int r = 1; r <= rows; r++) {
+            for (int c = 1; c <= cols; c++) {
+                varSaved.setValue((r - 1) * cols + c, _matrix.getValue(r, c));
+            }
+        }
+        return varSaved;
+    }
+
+    /**
+     * Writes values taken by snapshot back into the same matrix. The matrix must still have the
+     * row and column counts it had when the snapshot was taken.
+     *
+     * @param _matrix
+     * @param _saved
+     */
+    private static void restore(PIMatrix _matrix, PIVariable _saved) {
+        int rows = _matrix.getRowSize();
+        int cols = _matrix.getColSize();
+        for (int r = 1; r <= rows; r++) {
+            for (int c = 1; c <= cols; c++) {
+                _matrix.setValue(r, c, _saved.getValue((r - 1) * cols + c));
+            }
+        }
+    }
 }
